While the user is selecting places for deletion in a MyList, the places list keeps re-sorting itself. With distance sorting on, every position update rebuilds and re-orders the rows. Tapping the sort header flips the order as well, even though taps on the visited control are already ignored in that mode. Rows move under the user's finger, and the selection can end up on places the user did not pick.

While selection mode is active, places should keep the order and sort label they had when it started. Any re-sort that was held back should happen once selection ends. Leaving the geofence should still switch the list to alphabetical at that point.

Today the adapter registers with PositionManager in its constructor. When sortByDistance is true, every call to onPositionChanged ends in refreshRows(). That call runs buildRows(), which re-sorts both sections with HFEActivity.sortByDistance, and the result is diffed against the shown rows. onSortClicked also calls refreshRows() unconditionally after toggling the mode. Only onVisitedClicked checks isInActionMode() and returns early. So one of the three things that change what the list shows respects selection mode, and two do not.

This matters because of how deletion works while rows are selected. deleteRowAt takes an index and looks the row up with getRow(index). deleteRows receives a list of rows that the action mode callback has collected. The base adapter probably tracks selection by adapter position or by row identity. Either way, a re-sort in the middle of a selection either moves the checked highlight to a different place, or makes checked places jump to new positions. On a walk through the park, position updates arrive steadily, so this is not a rare race. It happens whenever the user takes a few seconds to pick rows.

Here is a concrete case. Two unvisited places, A at 300 m and B at 800 m, give rows: sort header, A, B, visited header, empty state. The user enters selection mode and checks row 1, which is A. The device then moves so that B is 100 m away and A is 500 m. Today the next onPositionChanged rebuilds the rows as header, B, A, visited header, empty state. Position 1 is now B. If selection is positional, confirming deletes B instead of A. With the fix, buildRows keeps the order header, A, B while selection mode is active. The distance order is applied only once selection is over.

The simplest remedy would be early returns in onPositionChanged and onSortClicked when isInActionMode() is true. That covers the two triggers I know of. It does not cover a refreshRows() that comes from elsewhere during selection, for example from deleteRowAt or from the base class, which probably calls refreshRows in places I have not checked. I would rather make buildRows itself stable. While the adapter is in action mode, it should lay the places out in the order they were last shown, whoever asks for the rebuild. The early returns then become an optimisation plus the place where a held-back re-sort is recorded.

To do that, the adapter needs a snapshot of what it last showed outside action mode. That is the sort mode used for the header label and the order of places. I keep a boolean for the shown mode and one list holding the unvisited places followed by the visited ones. A place appears in only one section, so one list is enough to give every place a unique index. buildRows refreshes the snapshot only when it runs outside action mode. At that point it also clears the flag that records a pending re-sort.

During action mode, buildRows sorts each fresh section with a comparator that orders places by their index in the snapshot. Places missing from the snapshot go after the known ones and are ordered among themselves by the comparator of the shown mode. That cannot normally happen during selection, but the comparator must still be total. The lookup uses indexOf, so it relies on HFEActivity equality. getMyPlaces probably returns the same instances each time, so identity equality would already suffice. An id-based equals would also work. Deleted places simply drop out, because the fresh lists come from myList. The sort header label in this mode is taken from the shown mode rather than from sortByDistance, so the label keeps matching the frozen order.

For the sort header tap, I considered deferring it: toggle the mode now and re-sort later. But the header would keep showing the old label during selection, and the tap would seem to do nothing until later, which is confusing. Ignoring the tap during selection matches what onVisitedClicked already does, and it keeps the two controls consistent.

Position updates are different, because the geofence rule must not be lost. If the device leaves the geofence during selection, onPositionChanged still sets sortByDistance to false immediately, as today. It then records that a re-sort is pending instead of refreshing. The frozen header keeps saying distance until selection ends, which is honest about the order on screen.

Once selection ends, two paths apply the held-back re-sort. The comment on deleteRows says the action mode callback refreshes rows after finishing. That refresh runs buildRows outside action mode, so it sorts by the current mode and clears the pending flag. If selection is cancelled without a refresh, the next position update takes over. onPositionChanged's early exit now skips only when sortByDistance is false and nothing is pending. So an update after the geofence exit still reaches refreshRows and re-sorts alphabetically. The geofence check itself stays guarded by sortByDistance, so it is not re-evaluated once the mode is already alphabetical.

Now the geofence example. Sorting by distance, the user is in selection mode with rows header, A, B. An update arrives from outside the geofence. Today sortByDistance becomes false and the rows immediately become alphabetical, which may reorder them mid-selection. With the fix, sortByDistance becomes false and the pending flag is set. The rows stay header (distance label), A, B. After selection ends, the first refresh shows the alphabetical label and order.

Ordering of initialisation needs a check. The new fields use initialisers, and the constructor's own comment says field initialisers have run before refreshRows() in the constructor body. The snapshot list therefore exists when the first buildRows runs. The shown-mode boolean starts from sortByDistance, which is declared before it, so the initialiser reads the already computed value. This assumes the base constructor does not itself call buildRows. The current comment implies it does not, but that should be confirmed in MyListItemsGenericAdapter.

Nothing visible to callers changes outside selection mode. buildRows still produces the same row layout: sort header, unvisited places, visited header, then visited places or the empty state. It uses the same comparators. isEmpty is untouched. MyListRowEmptyState's instanceof check and the fragment's construction call keep working. The class comment and the deleteRows comment need updating, since both describe refresh behaviour that now has a selection-mode exception.

A test should construct the adapter with places whose distance order changes between two position updates. It should enter action mode, deliver an update, and assert that getRow(1) is still the originally first place and that the header resource is still the distance label. It should then leave action mode, trigger a refresh, and assert the new order. A second case should deliver an out-of-geofence update during action mode, end action mode without a refresh, deliver another update, and check for alphabetical order and label. A third case should check that a sort tap during action mode leaves both sortByDistance and the rows unchanged.

@@ -4,6 +4,8 @@
  * its details, the visited control toggles its status, and deletion removes the place from the
  * list. It registers itself with PositionManager so that, while sorting by distance, each position
  * update rebuilds and re-sorts the rows, and leaving the geofence switches it to alphabetical.
+ * While rows are being selected for deletion, places keep the order they were last shown in, and
+ * any re-sort waits until action mode is over.
  * Every change goes through refreshRows, which builds the rows anew and diffs them against the
  * shown ones.
  */
@@ -44,6 +46,20 @@
     public View.OnClickListener sortClickListener = view -> onSortClicked(view);
     public View.OnClickListener visitedClickListener = view -> onVisitedClicked(view);
 
+    /**
+     * Sort mode and place order (unvisited places, then visited ones) of the last rows built
+     * outside action mode. While rows are being selected for deletion, buildRows reuses them so
+     * that rows keep their positions.
+     */
+    private boolean shownSortByDistance = this.sortByDistance;
+    private final ArrayList<HFEActivity> shownOrder = new ArrayList<>();
+
+    /**
+     * Set when a position update arrives during action mode; the rows are re-sorted by the next
+     * refresh outside action mode.
+     */
+    private boolean resortPending = false;
+
     public MyListPlacesAdapter(@NonNull MyList myList, MyListPlacesFragment fragment) {
         super(myList, fragment);
 
@@ -58,6 +74,12 @@
     // region Actions
 
     private void onSortClicked(View view) {
+
+        // Sort taps are ignored while rows are being selected for deletion, as visited taps are.
+        if (this.isInActionMode()) {
+            return;
+        }
+
         // Distance switches to alphabetical; alphabetical switches to distance only inside the
         // geofence and otherwise stays alphabetical.
         this.sortByDistance = this.sortByDistance ? false : PositionManager.isCurrentlyInGeofence();
@@ -111,7 +133,8 @@
     @Override
     public void deleteRows(List<MyListRow> rows) {
         // Non-place rows in the selection are skipped; the rows are not refreshed here because the
-        // action mode callback does that after finishing.
+        // action mode callback does that after finishing, which also applies any re-sort that was
+        // held back during action mode.
         for (MyListRow row : rows) {
             if (row instanceof MyListRowPlace) {
                 MyListRowPlace place = (MyListRowPlace)row;
@@ -146,21 +169,37 @@
 
     @Override
     public ArrayList<MyListRow> buildRows() {
-        // Both sections use the same order, chosen by the current sort mode.
-        Comparator<HFEActivity> comparator = this.sortByDistance ? HFEActivity.sortByDistance : HFEActivity.sortByAlpha;
-
         ArrayList<HFEActivity> unvisited = this.myList.getMyPlaces(false);
         ArrayList<HFEActivity> visited = this.myList.getMyPlaces(true);
 
+        // While rows are being selected for deletion, places keep the order and sort label they
+        // were last shown with; otherwise both sections use the order of the current sort mode.
+        boolean frozen = this.isInActionMode();
+        boolean byDistance = frozen ? this.shownSortByDistance : this.sortByDistance;
+
+        Comparator<HFEActivity> comparator = byDistance ? HFEActivity.sortByDistance : HFEActivity.sortByAlpha;
+
+        if (frozen) {
+            comparator = this.shownOrderComparator(comparator);
+        }
+
         Collections.sort(unvisited, comparator);
         Collections.sort(visited, comparator);
+
+        if (!frozen) {
+            this.shownSortByDistance = byDistance;
+            this.shownOrder.clear();
+            this.shownOrder.addAll(unvisited);
+            this.shownOrder.addAll(visited);
+            this.resortPending = false;
+        }
 
         // Rows are laid out as sort header, unvisited places, visited header, then visited places;
         // with two unvisited and no visited places this gives five rows: header, two places,
         // visited header and one empty state row.
         ArrayList<MyListRow> rows = new ArrayList<>();
 
-        int resource = this.sortByDistance ? R.string.mylists_places_sort_distance : R.string.mylists_places_sort_alpha;
+        int resource = byDistance ? R.string.mylists_places_sort_distance : R.string.mylists_places_sort_alpha;
         MyListRow sortHeader = new MyListRowHeader(R.string.mylists_places_sort_title, false, true, resource);
 
         rows.add(sortHeader);
@@ -193,21 +232,56 @@
         return this.myList.numberOfPlaces() == 0;
     }
 
+    /**
+     * Orders places by their position in the last rows built outside action mode. Places that
+     * were not shown then go after the shown ones, ordered among themselves by fallback.
+     */
+    private Comparator<HFEActivity> shownOrderComparator(Comparator<HFEActivity> fallback) {
+        return (first, second) -> {
+            int firstIndex = this.shownOrder.indexOf(first);
+            int secondIndex = this.shownOrder.indexOf(second);
+
+            if (firstIndex >= 0 && secondIndex >= 0) {
+                return Integer.compare(firstIndex, secondIndex);
+            }
+
+            if (firstIndex >= 0) {
+                return -1;
+            }
+
+            if (secondIndex >= 0) {
+                return 1;
+            }
+
+            return fallback.compare(first, second);
+        };
+    }
+
     // endregion
 
     // region PositionListener Delegate
 
     @Override
     public void onPositionChanged(Location location) {
-        // Only distance sorting depends on position, so updates are ignored while sorting by name;
-        // leaving the geofence drops back to alphabetical before the rows are rebuilt.
-        if (this.sortByDistance) {
-            if (!PositionManager.isCurrentlyInGeofence()) {
-                this.sortByDistance = false;
-            }
-
-            this.refreshRows();
-        }
+        // Only distance sorting depends on position, so updates are ignored while sorting by name
+        // unless a re-sort was held back during action mode; leaving the geofence drops back to
+        // alphabetical before the rows are rebuilt.
+        if (!this.sortByDistance && !this.resortPending) {
+            return;
+        }
+
+        if (this.sortByDistance && !PositionManager.isCurrentlyInGeofence()) {
+            this.sortByDistance = false;
+        }
+
+        // Rows are not re-sorted while they are being selected for deletion; the re-sort waits
+        // for the next refresh outside action mode.
+        if (this.isInActionMode()) {
+            this.resortPending = true;
+            return;
+        }
+
+        this.refreshRows();
     }
 
     // endregion
